When the version reply on the splash screen lacks a required field, the settings read before the gap are already in use and the rest keep their old values, so the app runs on a mix of two configurations. A reply should take effect as a whole or not at all. A reply that lacks only the default image fields should still deliver everything else, as it does today. The default image URLs should also be saved before the next screen opens, not after. A user who has already left the splash when the reply arrives should not be taken to another screen.

The success handler for the version request reads and stores in the same breath. It takes version, is_key_version and tip into locals, then assigns AppConfig fields one at a time, each straight from a getString call. getString throws JSONException when the key is absent, so the first gap ends the copying wherever it happens to be. The existing comment admits as much: a missing key stops the copying partway.

That is more than untidy, because the AppConfig fields are static and outlive this screen. Whatever was assigned before the gap is live for the rest of the session, while everything after it keeps an earlier value. The screens that read those fields probably assume that they belong together, and nothing tells them that half came from a reply that was then abandoned.

Take a reply with house_buy_price "10" and complain_validtime "5" but no house_sold_price, arriving while pageSizeText, selectedCity and selectedArea hold "8", "4" and "7". Today the first two become "10" and "5", the third read throws, and selectedArea stays "7". The city list, ut, url and tip are never reached, and neither is the version comparison. Once the reading is complete before the storing begins, the same reply leaves "8", "4" and "7" alone, with nothing else touched either.

A gap later in the reply shows the same fault from the other side. If only citylist is missing, all eight AppConfig assignments have already happened, yet the cached list, the tip and the update notice are skipped. That outcome depends purely on the order in which the lines are written, which is a poor thing for behaviour to rest on.

The cure is to separate the two phases. I want a small private holder, VersionReply, whose constructor pulls every field out of the JSONObject. If it returns, the fields are all there; if it throws, no assignment has run yet. The handler then copies from the holder, and none of those copies can fail for want of a key. The existing catch for JSONException goes on covering the failure, so no new error handling is needed.

I consider plain locals at the top of the handler instead. They would give the same guarantee, but a dozen more strings in an already long method would bury the rule, and the next person to add a setting could easily slip a getString between two assignments again. A constructor makes the boundary obvious. Reading leniently, with a default for each absent field, is the other candidate, and I reject it because an empty string in a price or a time limit would pass for a real setting.

There is a cost that I accept knowingly. A server that regularly omits one of the required fields gets some values through today and would get none afterwards. That is what taking a reply as a whole means, and the update notice is already lost in that situation, since it comes after all the required reads. The keys and the set of required fields stay exactly as they are, so a complete reply gives the same settings as before.

Two fields are optional today and have to remain so. The handler checks for ut and url with has before reading them. In the holder I read both with optString, which gives an empty string for an absent key. For ut, absent and empty already lead to the same action, removing agency_user_id, so the nested branches collapse into one test. For url, absent and empty both mean that nothing is written, so that collapses too. A reply without ut therefore still removes agency_user_id, and one with ut "abc" still stores "abc".

The image URLs need separate thought. They are read after everything else, so a reply without default_big_image currently delivers its settings and its notice and loses only the images. If I moved those reads into the holder, that same reply would suddenly deliver nothing, which would be a step backwards. I keep them as the last group in the handler, outside the all-or-nothing set, where an exception costs the images alone.

What does change for them is the timing. At present loadStartupData runs just before those reads, so the next screen has been asked for before the new URLs are in the default_image preferences. The practical effect is probably small, because the new activity is created only after this callback returns, but the order still says the opposite of what is meant. Dropping that inner call puts the storing first, and a missing image key then falls through the catch to the call at the end of the handler.

That final call becomes the only one on the success path, and it sits behind a check on isFinishing. Today the inner call has no such check, so with code "0" a user who presses Back while the request is running is still pushed on to another screen when the reply lands. With the single guarded call, that user is left alone, and the pay-way request and update service that loadStartupData also starts are not launched from a closed splash. The settings themselves are still stored, which is harmless and useful at the next launch.

I leave the network failure path out of this. It has its own toast and its own call, and the question here is how a reply is taken in. The version comparison keeps its rule as well: with "2.1" from the server and "2.0" installed the notice is broadcast, equal names send nothing, and an empty server version sends nothing. Only the source of the two strings differs, and the extra keeps the name is_key_version because a receiver reads it.

One odd detail deserves care during the move. take_photo_distance feeds both selectedDistrict and selectedSubway. The pairing of keys with AppConfig names looks strange in general, but other code probably relies on it, so I carry each pair over as it stands. The holder needs only one field for that key, used twice.

A test should feed the handler a complete reply and check all eight AppConfig values along with the stored tip, then repeat with each required key removed in turn and check that every earlier value survives. Removing default_small_image should leave the settings applied and the images untouched. Replies without ut and with an empty ut should behave alike. Finally, a complete reply delivered to a finishing activity should start no screen, and one delivered to an open splash should start exactly one.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that asks the server for version and configuration data, then routes to the guide,
  * login or main screen. onCreate goes fullscreen, stores the device id in AppConfig and calls
- * fetchVersion. Its reply fills static AppConfig strings, the city list, the ut and url values,
- * the tip and the default image URLs. It also broadcasts an update notice when the server's
- * version name differs from the installed one. Failure, success and parse errors all reach
+ * fetchVersion. Its reply fills static AppConfig strings, the city list, the ut and url values
+ * and the tip; when a required field is absent, none of them is touched. The default image URLs
+ * are stored after that as a group of their own. It also broadcasts an update notice when the
+ * server's version name differs from the installed one. A failure, and any reply that finds the
+ * splash still open, whether or not it can be parsed, reach
  * loadStartupData, which opens the next screen and finishes, starts the update service through a
  * background task and loads the PayWay list into AppConfig.
  */
@@ -116,61 +118,54 @@
                                 String result = response.getString("result");
                                 // result holds JSON as a string, so it is parsed a second time.
                                 JSONObject jsonObject = new JSONObject(result);
-                                String version = jsonObject.getString("version");
-                                String is_key_version = jsonObject.getString("is_key_version");
-                                String tip = jsonObject.getString("tip");
+                                // All required fields are read before anything is stored: an
+                                // absent one throws here, while the earlier settings are still
+                                // whole.
+                                VersionReply reply = new VersionReply(jsonObject);
                                 // Server values are copied into static AppConfig fields under the
-                                // names written here; a missing key throws and stops the copying
-                                // partway.
-                                AppConfig.pageSizeText = jsonObject.getString("house_buy_price");
-                                AppConfig.selectedCity = jsonObject.getString("complain_validtime");
-                                AppConfig.selectedArea = jsonObject.getString("house_sold_price");
-                                AppConfig.brandName = jsonObject.getString("trip_over_interval_time");
-                                AppConfig.selectedDistrict = jsonObject.getString("take_photo_distance");
-                                AppConfig.selectedSubway = jsonObject.getString("take_photo_distance");
-                                AppConfig.selectedHouseType = jsonObject.getString("agency_improve_demand_time_limit");
-                                AppConfig.selectedRent = jsonObject.getString("agency_arrange_trip_time_limit_hint");
+                                // names written here.
+                                AppConfig.pageSizeText = reply.houseBuyPrice;
+                                AppConfig.selectedCity = reply.complainValidTime;
+                                AppConfig.selectedArea = reply.houseSoldPrice;
+                                AppConfig.brandName = reply.tripOverIntervalTime;
+                                AppConfig.selectedDistrict = reply.takePhotoDistance;
+                                AppConfig.selectedSubway = reply.takePhotoDistance;
+                                AppConfig.selectedHouseType = reply.improveDemandTimeLimit;
+                                AppConfig.selectedRent = reply.arrangeTripTimeLimitHint;
                                 SharedPreferences prefs = getSharedPreferences("CACHE_USER_KEY", MODE_PRIVATE);
                                 // The city list is cached through UserStore only when non-empty;
                                 // otherwise any earlier copy stays.
-                                String cityList = jsonObject.getString("citylist");
-                                if (StringUtils2.isNotEmpty(cityList)) {
-                                    UserStore.getInstance().saveCityList(LoadingActivity.this, cityList);
+                                if (StringUtils2.isNotEmpty(reply.cityList)) {
+                                    UserStore.getInstance().saveCityList(LoadingActivity.this, reply.cityList);
                                 }
                                 // A non-empty ut is stored; an absent or empty one leads to
                                 // agency_user_id being removed from the shared preferences
                                 // instead.
-                                if (jsonObject.has("ut")) {
-                                    if (StringUtils2.isNotEmpty(jsonObject.getString("ut"))) {
-                                        prefs.edit().putString("ut", jsonObject.getString("ut")).commit();
-                                    } else {
-                                        prefs.edit().remove("agency_user_id").commit();
-                                    }
+                                if (StringUtils2.isNotEmpty(reply.ut)) {
+                                    prefs.edit().putString("ut", reply.ut).commit();
                                 } else {
                                     prefs.edit().remove("agency_user_id").commit();
                                 }
                                 // url is only ever added or replaced here, never removed.
-                                if (jsonObject.has("url")) {
-                                    if (StringUtils2.isNotEmpty(jsonObject.getString("url"))) {
-                                        prefs.edit().putString("url", jsonObject.getString("url")).commit();
-                                    }
-                                }
-                                prefs.edit().putString("tip", tip).commit();
+                                if (StringUtils2.isNotEmpty(reply.url)) {
+                                    prefs.edit().putString("url", reply.url).commit();
+                                }
+                                prefs.edit().putString("tip", reply.tip).commit();
                                 String appVersion = StringUtils2.getVersionName(LoadingActivity.this);
                                 // Any difference counts, not just a newer version: server "2.1"
                                 // against installed "2.0" broadcasts, and so would "1.9", while an
                                 // empty server version never does. BaseActivity's versionReceiver
                                 // listens for this action.
-                                if (StringUtils2.isNotEmpty(version) && !appVersion.equals(version)) {
+                                if (StringUtils2.isNotEmpty(reply.version) && !appVersion.equals(reply.version)) {
                                     Intent versionIntent = new Intent();
                                     versionIntent.setAction("android.intent.action.update.version");
-                                    versionIntent.putExtra("is_key_version", is_key_version);
+                                    versionIntent.putExtra("is_key_version", reply.isKeyVersion);
                                     sendBroadcast(versionIntent);
                                 }
-                                loadStartupData();
-                                // These reads run after loadStartupData has already started the
-                                // next screen; the two image URLs are stored in the default_image
-                                // preferences.
+                                // The two image URLs are stored in the default_image preferences
+                                // before the next screen is opened. They are read last and not as
+                                // part of VersionReply, so an absent image field costs only the
+                                // images.
                                 String default_big_image = jsonObject.getString("default_big_image");
                                 String default_image_version = jsonObject.getString("default_image_version");
                                 String local_image_version = imagePrefs.getString("local_image_version", "0");
@@ -185,7 +180,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // any other code, or a reply that lacks a field, still leads on from the splash
+                        // The only way on after a reply, whatever its code and even if it lacks a
+                        // field. When the user has already left the splash, nothing is opened.
                         if (!isFinishing()) {
                             loadStartupData();
                         }
@@ -262,6 +258,43 @@
     }
 
     /**
+     * The settings of one version reply. The constructor reads them all and stores nothing outside
+     * this object, so an instance exists only when every required field is present.
+     */
+    private static class VersionReply {
+        final String version;
+        final String isKeyVersion;
+        final String tip;
+        final String houseBuyPrice;
+        final String complainValidTime;
+        final String houseSoldPrice;
+        final String tripOverIntervalTime;
+        final String takePhotoDistance;
+        final String improveDemandTimeLimit;
+        final String arrangeTripTimeLimitHint;
+        final String cityList;
+        final String ut;
+        final String url;
+
+        VersionReply(JSONObject json) throws JSONException {
+            version = json.getString("version");
+            isKeyVersion = json.getString("is_key_version");
+            tip = json.getString("tip");
+            houseBuyPrice = json.getString("house_buy_price");
+            complainValidTime = json.getString("complain_validtime");
+            houseSoldPrice = json.getString("house_sold_price");
+            tripOverIntervalTime = json.getString("trip_over_interval_time");
+            takePhotoDistance = json.getString("take_photo_distance");
+            improveDemandTimeLimit = json.getString("agency_improve_demand_time_limit");
+            arrangeTripTimeLimitHint = json.getString("agency_arrange_trip_time_limit_hint");
+            cityList = json.getString("citylist");
+            // These two are optional: an absent key gives an empty string instead of an exception.
+            ut = json.optString("ut");
+            url = json.optString("url");
+        }
+    }
+
+    /**
      * Calls startService for UpdateVersionService from a worker thread and returns no result.
      */
     private class VersionServiceTask extends AsyncTask<Void, Void, Void> {
